The time picker loses what the user has scrolled to whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The wheels jump back to the time originally passed in by the calling screen. If the user then taps Done, the old time is returned and their change is silently lost. The picker should keep the hour and minute the user has chosen across recreation and show them again. On first launch it should behave as it does now.

Today the picker learns its starting time in one way only. `handleIntent` stores the extra under `TimePickerPresenter.EXTRA_TIME` with `presenter.setTime`. `initData` then styles both wheels, attaches the selection listeners and calls `presenter.loadData()`. That call delivers the lists and the starting indices to `showWheels`, which sets the data and then the selection. From then on the wheel listeners push each new position into the presenter through `setHour` and `setMinute`. When Done is tapped, `setTimeResult` builds the result from whatever the presenter holds.

The gap is that `initData` receives `savedInstanceState` and ignores it, and nothing in the activity saves anything. When the activity is recreated, a fresh presenter is most likely built. The intent still carries the original time, so `handleIntent` probably runs again with it. `loadData` then reselects that original time.

Take a concrete case. The caller opens the picker with "08:30". The user scrolls the hour wheel to position 21 and the minute wheel to position 45, then rotates the device. With the present lines the wheels come back showing 8 and 30, and Done returns "08:30". With the new lines the positions 21 and 45 are saved before the activity goes away and put back once the wheels have their data. Done then returns "21:45", which is what the user last saw before rotating.

I want the state to live in the activity's own bundle. The presenter's API, as far as this class uses it, has no way to read the current hour or minute back. It only has setters, `loadData` and `setTimeResult`. So the activity keeps its own mirror of the two positions: `mSelectedHour` and `mSelectedMinute`, starting at -1. Each wheel listener updates its field just before calling the presenter. `showWheels` also records the hour and minute it is handed. Then a user who never touches the wheels still has a defined selection to save, and the mirror matches the presenter from the first moment the wheels are filled.

Another option is to rebuild an "HH:mm" string on restore and feed it to `presenter.setTime` before `loadData`. That would reuse the existing path, but it depends on exactly which format `setTime` parses, and I would rather not rely on that from here. Working with the integer positions avoids the question entirely. The hour wheel comment already states that position equals hour, and the minute listener passes the position to `setMinute` the same way. Integers are exactly what the wheels and presenter already exchange.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the two positions under private keys only when both are non-negative. If the activity were torn down before `showWheels` ever ran, nothing is saved and the next start falls back to the intent time, just as today. The keys are private constants. The bundle is only the activity's own transient instance state, so no stored format or server contract is touched.

Restoring is the subtle part, and order matters. `presenter.loadData()` reselects the intent time, so any restore must happen after it, or it would be overwritten immediately. A new private `restoreSelection(savedInstanceState)` is therefore called right after `loadData`. It returns early when the bundle is null, which is the normal first launch, or when either key is missing. Otherwise it selects the saved positions on both wheels and pushes them into the presenter with `setHour` and `setMinute`. I call the presenter explicitly rather than trusting `setSelection` to fire the item-selected listener. I cannot count on that behaviour of the wheel library, and calling the setters twice with the same value is harmless. The two mirror fields are then updated too.

A saved position could in principle fall outside the lists now shown. To guard against that, `showWheels` records `hours.size()` and `minutes.size()` into `mHourCount` and `mMinuteCount`. `restoreSelection` rejects any saved position below 0 or at or above those counts, and keeps the intent time instead. This also covers timing. If `loadData` ever delivered its data asynchronously, the counts would still be 0 when `restoreSelection` runs, and the restore would simply be skipped instead of selecting into empty wheels. It is probably synchronous today, since the existing comment in `initData` treats the selection as arriving through `showWheels` right after the listeners are set up. That still has to be checked in the presenter.

The comment in `handleIntent` says the stored string must be set before `initData` for the passed time to be preselected. That remains true for a first launch. After recreation it is no longer the final word, so I extend that comment to say that a saved selection replaces this time after `loadData`. The class header also gains a sentence about the hour and minute surviving recreation, so the description of the screen stays accurate.

Nothing changes for callers. `startForResult` still launches `TimePickerActivityCM` with the same extra. The subclass inherits the new override and field handling without any change on its part. `SettingLightActivity` keeps calling the same static method and receives the same "HH:mm" result. The only difference it could notice is that the result now reflects the wheels as last shown after a rotation, rather than the original time. The Cancel and Done branches of `onViewClicked` are untouched, so Cancel still closes without a result.

The edge cases I have in mind are these. A first launch with a null bundle behaves exactly as now. A recreation before the wheels were filled saves nothing and shows the intent time. A recreation where only one wheel moved still saves both positions, because the other mirror came from `showWheels`. Looping wheels pose no issue, since the listener reports a position within the list, and the hour comment relies on that already.

A test should pin down several things. Launch with "08:30", select hour 21 and minute 45, recreate the activity, and check that both wheels show 21 and 45 and that Done returns "21:45". Launch, recreate without touching the wheels, and check that "08:30" is still shown and returned. Also start with a bundle holding an hour of 30 and check that the intent time wins.

@@ -4,6 +4,8 @@
  * handleIntent gives it to the presenter. initData styles both wheels, hooks them to the presenter
  * and asks for the wheel data, which comes back through showWheels. The presenter keeps the
  * current hour and minute. Done sets the result before closing, while Cancel closes without one.
+ * If the screen is recreated, for example on rotation, the hour and minute the user had reached
+ * are saved and put back, taking the place of the time that was originally passed in.
  */
 package com.zaldefen.ulifeplus.ui.setting.light.timesetting;
 
@@ -48,6 +50,25 @@
   private final int wheelSize = 7;        //the number of item in the WheelView
 
   /**
+   * Keys under which the wheel positions are kept while the screen is recreated.
+   */
+  private static final String STATE_HOUR = "state_hour";
+  private static final String STATE_MINUTE = "state_minute";
+
+  /**
+   * Positions currently shown by the wheels, or -1 before showWheels has run. They mirror what
+   * the presenter holds so the selection can be saved without asking the presenter for it.
+   */
+  private int mSelectedHour = -1;
+  private int mSelectedMinute = -1;
+
+  /**
+   * Sizes of the lists last given to the wheels, used to reject saved positions out of range.
+   */
+  private int mHourCount;
+  private int mMinuteCount;
+
+  /**
    * Launches TimePickerActivityCM rather than this class, passing the current time under
    * EXTRA_TIME. The picked time comes back to the caller in onActivityResult for requestCode.
    */
@@ -65,7 +86,8 @@
   @Override
   protected void handleIntent(Intent intent) {
     // The string is only stored here. It reaches the wheels when loadData runs, so this must
-    // happen before initData for the passed time to be preselected.
+    // happen before initData for the passed time to be preselected. When the screen is recreated
+    // with a saved selection, restoreSelection replaces this time after loadData.
     presenter.setTime(intent.getStringExtra(TimePickerPresenter.EXTRA_TIME));
   }
 
@@ -94,6 +116,7 @@
             + ">>> position=" + position + " >>> Object=" + (String) o);
         // The list holds hours 0 to 23 in order, so the position is the hour itself; for example,
         // position 7 is "7 H".
+        mSelectedHour = position;
         presenter.setHour(position);
       }
     });
@@ -108,12 +131,15 @@
       public void onItemSelected(int position, Object o) {
         AppLogger.log("TimePickerActivity", "mWheelViewMinute >>> onItemSelected "
             + ">>> position=" + position + " >>> Object=" + (String) o);
+        mSelectedMinute = position;
         presenter.setMinute(position);
       }
     });
     // Called last so the listeners and style are in place before the data and selection arrive
     // through showWheels.
     presenter.loadData();
+    // Must follow loadData, which selects the passed time; a saved selection takes its place.
+    restoreSelection(savedInstanceState);
   }
 
   @Override
@@ -123,6 +149,46 @@
     // Selection comes after the data because the index refers to the lists just set.
     mWheelViewHour.setSelection(hour);
     mWheelViewMinute.setSelection(minute);
+    mHourCount = hours.size();
+    mMinuteCount = minutes.size();
+    mSelectedHour = hour;
+    mSelectedMinute = minute;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved until showWheels has run, so a recreation that early falls back to the
+    // time passed through the intent.
+    if (mSelectedHour >= 0 && mSelectedMinute >= 0) {
+      outState.putInt(STATE_HOUR, mSelectedHour);
+      outState.putInt(STATE_MINUTE, mSelectedMinute);
+    }
+  }
+
+  /**
+   * Puts back the wheel positions saved before the screen was recreated. Runs after loadData so
+   * it wins over the time that handleIntent passed to the presenter again. Positions outside the
+   * lists now shown are ignored and the passed time stays selected.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_HOUR)
+        || !savedInstanceState.containsKey(STATE_MINUTE)) {
+      return;
+    }
+    int hour = savedInstanceState.getInt(STATE_HOUR);
+    int minute = savedInstanceState.getInt(STATE_MINUTE);
+    if (hour < 0 || hour >= mHourCount || minute < 0 || minute >= mMinuteCount) {
+      return;
+    }
+    mWheelViewHour.setSelection(hour);
+    mWheelViewMinute.setSelection(minute);
+    // Set explicitly rather than relying on setSelection to fire the item listeners.
+    presenter.setHour(hour);
+    presenter.setMinute(minute);
+    mSelectedHour = hour;
+    mSelectedMinute = minute;
   }
 
   @OnClick({R.id.left_text, R.id.right_text})
